Once a front, side or back photo has been picked for an evaluation, there is no way to take it out again. The only way to lose a wrong or unwanted picture is to replace it with another one or to abandon the whole evaluation. A long press on a photo should remove it, show the empty placeholder again, and leave that photo out of the saved evaluation.

Each of the three image views has only a click listener, and a click always sets selectedImage and opens the options dialog. The photo setters fill a slot in images, and createRealmObjects stores a Foto for every slot that is not null. Nothing ever sets a slot back to null, so any picture the user has chosen ends up in the saved evaluation. The code already handles an empty slot well: the loop skips null entries, and the list may hold zero to three photos. So all that is missing is a way for the user to empty a slot.

I use a long press, because the plain click already opens the picker and I don't want to change what a click does. One long-click listener maps the view id to the slot in the same way the click listener does. It sets images[slot] to null and puts the view's original drawable back. That drawable is whatever the layout put in the view, and I capture it the first time onStart runs. The capture is guarded by a null check because onStart runs again each time the camera or album activity returns, and by then the view may already show a photo. I also call Glide's clear on the view before restoring the drawable. If the user removes an album photo while Glide is still loading it, the pending request could otherwise paint the picture back over the placeholder.

The other edge case is the background thread in setEvaluationPhotoFromExternal. It writes images[slot] whenever its blocking load finishes. If the user removes the photo before that happens, the bitmap would silently come back into the slot and get saved, even though the view shows the placeholder. To stop this I keep one counter per slot. Every album load takes a new number for its slot, a long press moves the counter on, and the runnable writes its bitmap only if its number is still the current one. This also means that if two album picks for the same slot overlap, only the later one is kept. Today whichever load finishes last wins. The camera path also goes through setEvaluationPhotoFromExternal, with the picture's file URI, so it takes a number from the counters like an album load.

Here is the back slot as an example. The user picks an album image, so that load takes generation 1. The user then long-presses the back view before the load ends, which raises the counter to 2. When the runnable finishes, its generation 1 no longer matches 2, so images[2] stays null and no Back Foto is stored. Today there is no way to remove it at all, and the stored list would contain Back. For a camera photo on the front slot, a long press sets images[0] to null, and the saved list then holds only Side and Back, if those are set.

A test should check that a long press on each view clears exactly its own slot and shows the original drawable again. It should also check that a late album result for a cleared slot does not fill it again, and that the listener returns true so the click listener does not also fire. Drawable needs a new import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -128,8 +129,51 @@
             }
         });
 
+        // The layout's own pictures are kept once, before any photo is set, so a cleared slot can
+        // show them again.
+        if (defaultImages == null){
+            defaultImages = new Drawable[]{imageFront.getDrawable(), imageSide.getDrawable(), imageBack.getDrawable()};
+        }
+        imageFront.setOnLongClickListener(onLongClickListener);
+        imageSide.setOnLongClickListener(onLongClickListener);
+        imageBack.setOnLongClickListener(onLongClickListener);
+
         Utils.setupUI(getView().findViewById(R.id.uiStudentEvaluationPhotosResults), getActivity());
     }
+
+    private Drawable [] defaultImages; //pictures shown by the image views before any photo is set
+    private int [] loadGenerations = new int[3]; //current album load of each slot, 0 front, 1 side, 2 back
+
+    /**
+     * Long-pressing an image removes its photo: the slot is emptied, so no Foto is saved for it,
+     * and the view shows its original picture again.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            int slot;
+            if (view.getId() == R.id.imageFront){
+                slot = 0;
+            }
+            else if (view.getId() == R.id.imageSide){
+                slot = 1;
+            }
+            else if (view.getId() == R.id.imageBack){
+                slot = 2;
+            }
+            else {
+                return false;
+            }
+
+            // a pending album load for this slot must not put the photo back
+            loadGenerations[slot]++;
+            images[slot] = null;
+            Glide.with(FragmentoStudentEvaluationPhotosResults.this).clear(view);
+            ((ImageView) view).setImageDrawable(defaultImages[slot]);
+            return true;
+        }
+    };
 
     private void saveEvaluationAndQuit(){
 
@@ -363,6 +407,8 @@
 
         //create separated thread to get bitmap from image
         final int slot = selectedImage; // another slot may be tapped before the load ends
+        // A removal or a newer album load for this slot makes this load outdated.
+        final int generation = ++loadGenerations[slot];
         // Glide's submit().get() blocks, so it runs off the main thread. If it throws, the slot
         // keeps its previous bitmap and only the stack trace is printed.
         AsyncTask.execute(new Runnable() {
@@ -376,7 +422,9 @@
                                     .override(width, height)
                                     .centerCrop())
                             .submit().get();
-                    images[slot] = bitmap;
+                    if (generation == loadGenerations[slot]){
+                        images[slot] = bitmap;
+                    }
                     Log.i("image ok", "testing");
                 } catch (Exception e) {
                     e.printStackTrace();
